On the achievement list, tapping a row that cannot be claimed yet opens its link so the user can go and do the task. When they come back, the list still shows the old count and button, because nothing reloads on return. A reward they have just earned stays hidden until some other reload happens.

Returning from such a link should refresh the list and header. If that achievement's reward is now claimable, bring its row into view and show a short message naming it. Ordinary returns to the page should not trigger extra loading.

The achievement page has two kinds of click. One claims a reward and then repeats requestData; the other calls APPUtils.jumpUrl with the row's linkUrl and does nothing more. The second is the more common path for someone still working towards an achievement, and it is the one after which the page is most likely to be wrong. The user leaves, does what the row asks, comes back, and the row looks exactly as it did before.

The cause is plain in the lifecycle code. onResume only calls super.onResume(), and the comment above the requestData call in initData says outright that this is the only automatic load. TaskActivity does call requestData on this fragment from outside, so another route to a refresh exists, but nothing in the fragment connects it to coming back from a link. I should not rely on that call happening at the right moment; when it fires still has to be checked in TaskActivity.

The simplest remedy would be to call requestData from onResume every time. I don't want that. It would double the first load, because initData already asks for the data and a resume follows, and it would refetch after every screen-off or app switch, when nothing suggests the achievements have moved. The useful signal is narrower: the user opened a particular achievement's link from here and has now returned. So the page remembers which achievement it sent the user to, and only a resume with something remembered triggers a load.

I keep the whole row item in a field called openedTask rather than just a flag. A flag would be enough to refresh, but not to answer the question the user comes back with, which is whether that achievement is done. The item carries achieveType, which is what the claim call already uses to name an achievement, so it is the natural key for finding the same row in the new reply. Null then means there is nothing to follow up, and no sentinel number is needed.

The field must not be read directly by the reply handler. Suppose a claim has started a reload, and before its reply arrives the user taps another row and leaves. If every reply consumed openedTask, that earlier reply would use it up while the user is still away, and the real return would do nothing. So onResume takes the item out of the field, clears it, and hands it to the one request made for that return. The callback captures it as a parameter called returnedFrom, and every other load passes null.

That needs a private method carrying the parameter, with requestData delegating to it. requestData keeps its name, visibility and empty parameter list, so the call in TaskActivity and the one in initData compile and behave as they do now: they fetch, update the header through showTopData, and hand taskList to the adapter. With null there is no scrolling and no message, so a reload after a claim doesn't gain a second toast.

When the reply for a return arrives, the header and list are updated first, exactly as for any load. Then I look for a row with the same achieveType and an award of 1, the value for a claimable reward. If one is found, rvList.scrollToPosition brings it into view and ToastUtil shows its taskName followed by 可领取. I choose scrollToPosition over a method that pins the row to the top because it leaves the list alone when the row is already on screen, which is the likely case right after tapping it.

Take an achievement with achieveType 3, an award of 0 and a count of 2 out of 3. Today the user taps it, jumpUrl opens the link, the third step gets done, and on return onResume does nothing, so the adapter still holds 2 and an award of 0. With the new behaviour the tap stores that item, the resume clears the field and sends one request, and a reply holding a count of 3 and an award of 1 for achieveType 3 replaces the list. If it sits at index 4, the list scrolls to position 4 and the toast names it.

Now take the same row when the user opens the link and comes straight back without doing anything. The reply still says an award of 0, so the search returns -1 and the method stops there. The list and header are fresh, nothing moves, and no message appears. If the count went from 1 to 2 without reaching the target, the new number simply shows. I think that silence is right, since a message about partial progress would be noise.

The user may leave again before the reply arrives. The data is still worth storing, but a toast would then appear over some other page, and the list may no longer have a view to scroll. Checking isResumed() before the search covers both, because a resumed fragment has its view. The cost is that the message is lost in that case, though the refreshed list still holds the claimable row. Switching tabs inside the activity during the wait may still let the toast through, and as it names the achievement it remains understandable.

Failure deserves a little care. With a non-positive code the current callback leaves everything unchanged, and that stays so. But the return has already emptied openedTask, so one bad request would bring back the very staleness I want to remove. In that branch I put the item back, unless a newer link has been opened meanwhile, in which case the newer one wins. The next resume then tries again, and there is no retry loop while the page stays open. A successful code with a null payload still returns early and is not retried.

There are some quieter cases. A null taskList is passed to setNewData today, so the new search checks for null before looping instead of introducing a crash. If jumpUrl does not actually leave the page, the item just waits for the next resume and costs one harmless request. If the process is killed while the user is away, the field is gone, but the page is built anew and initData loads it anyway; only the scroll and the message are missed.

Two comments have to change with the behaviour. The one in initData claims that onResume does not reload and that the list changes again only after a claim or an outside call; both parts become false. The class comment stops at saying that other clicks open the row's link, and it should say what happens on the way back. The order of rows, the claim flow and its text are left as they are.

A test should pin down the number of requests as much as their effect. A first display makes one request, a resume without an opened link makes none, and a resume after opening one makes exactly one, with a second resume adding nothing. It should check that a reply with an award of 1 for the remembered achieveType scrolls and shows the message, while an award of 0, or an award of 1 on a different achievement, does neither. Finally, a failed reply followed by another resume should send the request again, and a direct requestData call should never produce the message.

@@ -4,7 +4,9 @@
  * taskList in the adapter. initData builds the adapter, binds it to rvList and runs the first
  * request, so the adapter exists before any reply. Each row's button follows the item's award
  * value. Claiming calls getTasksGift for the row's achieveType and then repeats requestData, while
- * other clicks open the row's link.
+ * other clicks open the row's link. The achievement behind an opened link is remembered in
+ * openedTask, and the next onResume reloads the list for it: if its reward has become claimable,
+ * the list scrolls to that row and a toast names it.
  */
 package com.talrera.module.task;
 
@@ -35,6 +37,10 @@
 
     private RecyclerAdapter<TaskSuccessInfo.UserAchievementTaskVo> adapter;
 
+    // The achievement whose link was opened last and whose return has not been handled yet; null
+    // when there is nothing to follow up. onResume takes it out and reloads for it.
+    private TaskSuccessInfo.UserAchievementTaskVo openedTask;
+
     public static TaskFragmentSuccess newInstance() {
         Bundle args = new Bundle();
         TaskFragmentSuccess fragment = new TaskFragmentSuccess();
@@ -42,11 +48,44 @@
         return fragment;
     }
 
-    private void onTaskInfoLoaded(TaskSuccessInfo data) {
+    // returnedFrom is the achievement whose link the user has just come back from, or null when the
+    // load has any other cause.
+    private void onTaskInfoLoaded(TaskSuccessInfo data, TaskSuccessInfo.UserAchievementTaskVo returnedFrom) {
         // A missing payload leaves both header and list as they were.
         if (data == null) return;
         ((TaskActivity) activity).showTopData(data);
         adapter.setNewData(data.taskList);
+        if (returnedFrom != null) {
+            pointOutClaimable(data, returnedFrom);
+        }
+    }
+
+    // Brings the achievement the user went off to do into view and names it, but only if its reward
+    // can be claimed now. Without that the refreshed list speaks for itself.
+    private void pointOutClaimable(TaskSuccessInfo data, TaskSuccessInfo.UserAchievementTaskVo returnedFrom) {
+        // The user may have left again while the reply was on its way. The list is fresh then, but
+        // a message would appear over another page.
+        if (!isResumed()) return;
+
+        int position = findClaimable(data, returnedFrom);
+        if (position < 0) return;
+
+        // Leaves the list where it is when the row is already on screen.
+        rvList.scrollToPosition(position);
+        ToastUtil.showToast(App.mContext, data.taskList.get(position).taskName + " 可领取!");
+    }
+
+    // Position of the row that stands for the same achievement and is claimable (award 1), or -1.
+    // Rows are matched by achieveType, which is also what a claim is requested by.
+    private int findClaimable(TaskSuccessInfo data, TaskSuccessInfo.UserAchievementTaskVo returnedFrom) {
+        if (data.taskList == null) return -1;
+        for (int i = 0; i < data.taskList.size(); i++) {
+            TaskSuccessInfo.UserAchievementTaskVo task = data.taskList.get(i);
+            if (task.achieveType == returnedFrom.achieveType && task.award == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +164,9 @@
 
 
                         } else {
+                            // Remembered before the jump, so that coming back reloads the list
+                            // and can point out this achievement.
+                            openedTask = item;
                             APPUtils.jumpUrl(activity, item.linkUrl);
                         }
 
@@ -136,8 +178,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(adapter);
 
-        // The only automatic load, since onResume does not reload; the list changes again only
-        // after a claim or when requestData is called from outside.
+        // The first load. onResume reloads only after a row's link was opened; otherwise the list
+        // changes again only after a claim or when requestData is called from outside.
         requestData();
     }
 
@@ -150,16 +192,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing was opened from here, so this is the first display or an ordinary return.
+        if (openedTask == null) return;
+
+        // Cleared before the request, so one opened link leads to one reload, and a link opened
+        // while the reply is on its way is kept for its own return.
+        TaskSuccessInfo.UserAchievementTaskVo returnedFrom = openedTask;
+        openedTask = null;
+        loadTaskInfo(returnedFrom);
     }
 
     public void requestData() {
+        loadTaskInfo(null);
+    }
+
+    // returnedFrom travels with its own request, so a reply to any other load, such as the one
+    // after a claim, can't use it up.
+    private void loadTaskInfo(TaskSuccessInfo.UserAchievementTaskVo returnedFrom) {
         retrofit.create(ServerApi.class).userTasksSuccess().enqueue(new Tcallback<BaseEntity<TaskSuccessInfo>>() {
 
             @Override
             public void onCallback(BaseEntity<TaskSuccessInfo> data, int code) {
                 // A non-positive code leaves header and list unchanged.
                 if (code > 0) {
-                    onTaskInfoLoaded(data.data);
+                    onTaskInfoLoaded(data.data, returnedFrom);
+                } else if (returnedFrom != null && openedTask == null) {
+                    // The reload for this return failed, so the next onResume tries again, unless
+                    // a newer link has been opened in the meantime.
+                    openedTask = returnedFrom;
                 }
             }
         });
